The execution ledger page handles its one response badly in several related cases. A reply whose data list is missing or null crashes the app instead of showing the "no data / bad data" prompt that the page promises. A reply that arrives after the page's view has been torn down, while the fragment stays attached off screen, still pops a prompt for a page nobody is looking at. Such prompts can pile up on top of each other, and an open prompt is never closed when the view goes away. Bad or empty replies should produce exactly one prompt, tied to the live view, and never a crash.

Today the success callback wraps everything in one try block that catches only JSONException. It builds a JSONObject from the text, passes its string form to Helper.jsonToBean, clears listOne and calls listOne.addAll(jsonToBean.data). If the server answers with valid JSON whose data field is null or absent, jsonToBean.data is null. ArrayList.addAll then throws a NullPointerException. That exception is not a JSONException, so it escapes the callback and takes the app down. This happens even though the class comment says the prompt is shown when the result "cannot be parsed".

The mapper has a similar gap. Helper.jsonToBean probably maps with a reflection-based JSON library. Such libraries reject a field whose shape does not match, for example a string or false where a list is expected, and they signal this with an unchecked exception rather than JSONException. Servers often send exactly that shape for "nothing found". A null body is also not something the parser accepts cleanly. All of these should end in the prompt.

The lifecycle guard is the second weakness. The only check in onSuccess is getActivity() == null. This fragment is added to a fragments list by its host, which probably feeds a pager. In a pager, a page's view can be destroyed while the fragment stays attached, so getActivity() is still non-null. When the view is recreated, onActivityCreated runs again and sends a fresh request. The late reply for the old view still calls showPrompt. Then the new reply calls it again, and because showPrompt always builds a new PromptDialog, two dialogs stack. Nothing dismisses an open prompt when the view dies either, so it can outlive the page or leak its window when the activity finishes.

I want to keep the visible contract: a populated reply fills the list, an empty reply shows the prompt and still installs the empty adapter, a JSONException shows the prompt and leaves listOne alone, and onFailure stays silent. I change only the cases that crash or misfire.

For parsing, I move the JSON and mapping work into a private helper. It returns the entity, or null when the text is null, is not JSON, cannot be mapped, or maps to a bean with no data list. It catches JSONException as before, with the same printStackTrace. It also catches RuntimeException around the mapping, because that is the only way to contain the mapper's unchecked failures without importing its library. The callback then has a single "null means prompt and stop" branch, and nothing that can throw is left in the part that touches the adapter. I considered adding only a null check on data inside the existing try. That would leave the shape-mismatch crash in place, and it would keep a tangle of catch and prompt paths in the callback.

For the lifecycle, the callback returns early when getView() is null as well as when getActivity() is null. A reply that outlives its view then does nothing, and the new view's own request shows the real state. showPrompt returns early if a prompt is already showing, so at most one is visible. It also returns if the activity is gone or finishing, because it can be reached from paths where that might be so. Inside showPrompt the button listener closes over the dialog it belongs to rather than the field, so replacing the field never makes one dialog's button dismiss another. A new onDestroyView dismisses any open prompt and clears the field before calling super, so the dialog lives no longer than the view it describes. PromptDialog has setCanceledOnTouchOutside, show and dismiss, so it is almost certainly a Dialog and isShowing is available.

Here are two examples. First, a reply of {"data":null}: today the constructor and mapper succeed, addAll(null) throws, and the app crashes. Afterwards, the helper returns null, the callback shows one prompt and returns, and listOne keeps whatever it held. Second, a view that is destroyed and recreated while two empty replies are in flight, {"data":[]} each: today both replies reach showPrompt, because getActivity() is non-null, and two dialogs stack. Afterwards, the first reply sees getView() null if its view is gone and returns. If both land on the live view, the second showPrompt finds the first dialog still showing and returns, so exactly one prompt is on screen.

Some edge cases behave as before. A reply of "" still throws JSONException in the JSONObject constructor and still prompts. A normal list of rows still clears listOne, refills it and sets a new Judge_chuzhang_adapter with the same layout. A failed request still leaves the list unchanged and shows nothing.

The class header comment needs a sentence about the single prompt being tied to the view. The comment above the early return in onSuccess must now describe the view check.

Tests should pin down five things. A null or missing data field, and a non-list data field, each produce one prompt and no exception. A reply delivered after onDestroyView produces no dialog. Two empty replies on the same live view leave exactly one dialog showing. onDestroyView dismisses a showing prompt. Populated and empty replies must still install the adapter exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches one list of up to 50 records for a case named in its arguments and shows
- * them, or shows a prompt dialog when the result is empty or cannot be parsed. onActivityCreated
+ * them, or shows a prompt dialog when the result is empty or cannot be parsed. At most one prompt
+ * is open at a time, and it is closed together with the fragment's view. onActivityCreated
  * reads the identifiers from the arguments bundle and then sends a single POST. The success
  * callback replaces listOne, builds a new adapter over it and sets that adapter on the list view.
  */
@@ -59,6 +60,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt describes this view's data; close it so it neither outlives the view nor
+        // leaks its window when the activity goes away.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -94,29 +106,28 @@
         Helper.Post("http://203.0.113.10/Api/index.php/Home/Apizxxt/getSzzx_czxx", params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
-                // Stops when the fragment is no longer attached, because the adapter and the
-                // prompt both need getActivity.
-                if (getActivity() == null) {
+                // Stops when the fragment is detached or its view has been destroyed while it
+                // stays attached, because the list view and the prompt belong to that view.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(json);
-                    Judge_zhixing_chuzhang_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_chuzhang_entity.class);
-                    listOne.clear();
-                    listOne.addAll(jsonToBean.data);
+                Judge_zhixing_chuzhang_entity jsonToBean = parseResponse(json);
+                if (jsonToBean == null) {
+                    // Unparseable response, or one without a usable data list.
+                    showPrompt();
+                    return;
+                }
+                listOne.clear();
+                listOne.addAll(jsonToBean.data);
 
-                    // An empty result shows the prompt, but the empty adapter below is still
-                    // installed.
-                    if (listOne.size() == 0){
-                        showPrompt();
-                    }
-
-                    adapterOne = new Judge_chuzhang_adapter(getActivity(), listOne, R.layout.judge_zhixing_chuzhang_item);
-                    listView.setAdapter(adapterOne);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty result shows the prompt, but the empty adapter below is still
+                // installed.
+                if (listOne.size() == 0){
                     showPrompt();
                 }
+
+                adapterOne = new Judge_chuzhang_adapter(getActivity(), listOne, R.layout.judge_zhixing_chuzhang_item);
+                listView.setAdapter(adapterOne);
             }
 
             // A failed request leaves the list unchanged and shows no prompt.
@@ -128,17 +139,51 @@
     }
 
     /**
+     * Turns the response text into the entity, or returns null when the text is missing, is not
+     * JSON, cannot be mapped onto the entity, or carries no data list.
+     */
+    private Judge_zhixing_chuzhang_entity parseResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Judge_zhixing_chuzhang_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_chuzhang_entity.class);
+            if (jsonToBean == null || jsonToBean.data == null) {
+                return null;
+            }
+            return jsonToBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // The mapper rejects a data field of the wrong shape with an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 无数据或数据有误时的提示框
      */
     private void showPrompt() {
-        // Each call creates a new dialog, and its button only dismisses it.
-        promptDialog = new PromptDialog(getActivity());
-        promptDialog.setCanceledOnTouchOutside(false);
-        promptDialog.show();
-        promptDialog.setButtonOnClick(new View.OnClickListener() {
+        // Only one prompt is open at a time; a later empty or bad response does not stack a
+        // second dialog over one that is still showing.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The button only dismisses the dialog it belongs to.
+        final PromptDialog dialog = new PromptDialog(getActivity());
+        promptDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
